BarButton only sees android:text, android:hint and android:src when they are written directly on the tag in the layout. If a shared style sets the title, hint or icon, it is ignored, which defeats styling a family of rows. A theme reference such as ?attr/... for the title can end up shown as raw text. A literal colour given as android:src gives no icon at all.

These attributes should resolve the way they do on a plain TextView or ImageView: from the tag, from a style or default style, or through the theme. Values written directly on the tag must keep working as they do today.

Today init reads the three attributes straight off the AttributeSet with the android namespace string. For text and hint, readString first asks getAttributeResourceValue for a resource id and calls context.getString when one comes back. Otherwise it returns getAttributeValue as written. For src, a nonzero resource id goes to leftImg.setImageResource and the icon is made visible. That covers exactly two forms: a literal on the tag and an @-reference on the tag.

The underlying cause is that an AttributeSet is only the raw XML of the tag. It knows nothing about the style the tag names, the default style attribute or the theme. So a row declared with style="@style/SomeRow", where the style sets android:text, gives null from getAttributeValue. The title stays as inflated. Two rows meant to look the same then differ depending on whether the attribute was repeated inline.

The theme case is worse than being ignored. A value like ?attr/rowTitle is an attribute reference, not a plain resource reference, so getAttributeResourceValue should probably return the default 0. readString then falls through to getAttributeValue, which hands back the raw encoded form: a question mark followed by a number. That is not empty, so setTitle shows it as the title. android:src has a similar gap. A literal colour such as "#ff336699" is not a resource id, so the lookup gives 0 and no icon appears, although an ImageView would draw it.

The fix the framework itself uses is context.obtainStyledAttributes with an int array of the wanted android attribute ids. It resolves the tag, the style, the default style attribute and theme references. It also dereferences @string and @drawable values, so one call replaces the hand-written lookup. I keep the ids in a static array, src first, then text, then hint. That is their ascending id order, which obtainStyledAttributes needs for the lookups to line up. Three small index constants name the positions so the reads don't depend on bare numbers.

I did consider keeping readString and adding a style lookup next to it. That would mean reading the style attribute out of the set and walking it by hand, which duplicates what obtainStyledAttributes already does and still misses ?attr values. Declaring a custom styleable in values/attrs.xml is another option. But the class deliberately works without one, and this change belongs in this file. The framework attribute ids are enough.

To make the default-style path reachable, I add the three-argument constructor that LinearLayout also has. The two-argument constructor delegates to it with 0, which matches what LinearLayout's own two-argument constructor does, so existing inflation behaves as before. The defStyleAttr is passed on to both super and init, and init passes it to obtainStyledAttributes with 0 as the default style resource. The one-argument constructor passes null and 0. I keep the attrs != null guard around the whole read, so a row built in code still skips the attribute step entirely, as it does now.

For the values, TypedArray.getString covers both a literal and an @string reference, so text and hint keep the same TextUtils.isEmpty checks as before. For src I use getDrawable. A missing attribute gives null and the icon is left as inflated, as with the old 0 check. A present one goes through setLeftImage, which sets the drawable and makes the icon visible, the same visible result setImageResource plus VISIBLE gave before. Going through getDrawable is also what lets literal colours and @color references show up. The TypedArray is recycled in a finally block, so an exception while setting the image cannot leak it.

Once this is in place, readString and ANDROID_NS have no users, so both go. The file header comment says init reads the attributes "straight from the AttributeSet, accepting a resource reference or a literal string". That would become false, so I rewrite it to describe where the values can now come from. I add the TypedArray import. TypedValue stays because the 12dp padding computation still uses it, and the padding logic itself is untouched. The View constructor already applies padding from styles, so that check already sees styled padding.

Two examples. A row declared with android:text="出发城市" inline gives "出发城市" today through getAttributeValue, and gives the same string from getString afterwards. A row whose only source of text is a style item android:text set to "出发城市" gives null today, so the title keeps its inflated state. After the change it gives "出发城市" and setTitle shows it. A row with android:text="?attr/rowTitle", where the theme maps that to a string resource, shows the encoded reference today and the resolved string afterwards.

Edge cases. If a style sets android:text but the tag also sets it, the tag wins, as with any view, so rows that repeat the title inline are unaffected. An empty string still does not call setTitle, so an explicitly empty title leaves the title view as inflated, as now. The theme fallback inside obtainStyledAttributes is in principle a new source of values. But ordinary themes do not define android:text, android:hint or android:src, so rows without those attributes should still see nothing, and the attrs guard keeps code-built rows out of it completely.

Callers mostly configure rows in code: setTitle, setValue, setCode, setGngj, setLeftImage and setCustomevalueviewShow. None of those methods change, so their results stay as they are. Only the XML-declared starting state can differ, and only for rows that relied on styles or theme references, which were broken before.

A test should inflate rows in a themed context and cover four cases: inline literal text, inline @string text, text supplied only by a style, and a ?attr reference. Each time it should check the title view's text and that the visibility is VISIBLE. For the icon it should check that an @drawable and a literal colour both make the left image visible, and that omitting src leaves the inflated visibility untouched. A code-built BarButton(context) should still come up with the 12dp padding and no attribute-driven changes.

@@ -1,13 +1,15 @@
 /*
  * Compound row view that inflates barbutton_layout into itself and keeps its icon, title, value,
- * custom-value container and arrow. init reads android:text, android:hint and android:src straight
- * from the AttributeSet, accepting a resource reference or a literal string. The value text is
+ * custom-value container and arrow. init reads android:text, android:hint and android:src through
+ * obtainStyledAttributes, so each may come from the tag, its style or the default style attribute,
+ * and may be a literal, a resource reference or a theme attribute reference. The value text is
  * what getValue returns, while code and gngj are plain fields kept next to it and never shown.
  * setCustomevalueviewShow swaps the value text for any view the caller gives.
  */
 package cn.fenritor.android.libary.customview.button;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,10 +32,13 @@
  */
 public class BarButton extends LinearLayout {
     /**
-     * Lets standard android: attributes be read from the AttributeSet without a declared
-     * styleable.
+     * Standard android: attributes read in init without a declared styleable. They are kept in
+     * ascending id order, as obtainStyledAttributes requires; the ATTR_ constants index into it.
      */
-    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text, android.R.attr.hint};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+    private static final int ATTR_HINT = 2;
 
     private ImageView leftImg;
     private TextView titleTv;
@@ -45,15 +50,19 @@
 
     public BarButton(Context context) {
         super(context);
-        init(context, null);
+        init(context, null, 0);
     }
 
     public BarButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    public BarButton(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
@@ -72,31 +81,27 @@
         customValueLayout = (FrameLayout) findViewById(R.id.barbutton_layout_custom_value);
         arrow = (ImageView) findViewById(R.id.barbutton_layout_arrow);
         if (attrs != null) {
-            String title = readString(context, attrs, "text");
-            if (!TextUtils.isEmpty(title)) {
-                setTitle(title);
-            }
-            String hint = readString(context, attrs, "hint");
-            if (!TextUtils.isEmpty(hint)) {
-                valueTv.setHint(hint);
-            }
-            // 0 means the layout has no android:src, and the icon is left as inflated.
-            int src = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
-            if (src != 0) {
-                leftImg.setImageResource(src);
-                leftImg.setVisibility(View.VISIBLE);
+            // Resolves the tag, its style, the default style attribute and theme references alike,
+            // and dereferences @string and @drawable values.
+            TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+            try {
+                String title = a.getString(ATTR_TEXT);
+                if (!TextUtils.isEmpty(title)) {
+                    setTitle(title);
+                }
+                String hint = a.getString(ATTR_HINT);
+                if (!TextUtils.isEmpty(hint)) {
+                    valueTv.setHint(hint);
+                }
+                // null means no android:src was found anywhere, and the icon is left as inflated.
+                Drawable src = a.getDrawable(ATTR_SRC);
+                if (src != null) {
+                    setLeftImage(src);
+                }
+            } finally {
+                a.recycle();
             }
         }
-    }
-
-    private static String readString(Context context, AttributeSet attrs, String name) {
-        // A value such as @string/name gives a resource id that is resolved with getString; a
-        // literal string gives 0 and is returned as written; a missing attribute gives null.
-        int res = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
-        if (res != 0) {
-            return context.getString(res);
-        }
-        return attrs.getAttributeValue(ANDROID_NS, name);
     }
 
     /** 小标题。 */
